When loading the supported parameters fails, the sheet just hides its progress indicator and stays empty. A short loss of connection therefore leaves the user with a blank sheet, and the only way forward is to close it and open it again. A load that fails for network reasons should be tried again a few times, with growing pauses, and the progress indicator should stay up meanwhile. Server errors and other failures should still end the wait at once. If the last load failed for any reason, returning to the sheet from the background should start loading again.

The three error handlers, notifyNetworkError, notifyServerError and notifyThrowable, have the same body today: each hides progressParameter and does nothing else. The request itself goes out once, from onViewCreated. After any failure the fragment keeps no trace that loading went wrong, and nothing on this screen asks again. The user sees an empty sheet with no sign of activity, which looks the same as a server that supports no parameters at all.

The failures are not equal, though. A network error usually means that the request never got a proper answer, and the same request a few seconds later has a fair chance. A server error means that the server did answer, and a throwable probably points to something like an unexpected response. Repeating those on a timer mostly adds load. So only the network handler gets automatic attempts, while the other two keep hiding the indicator immediately.

A visible retry button would be the obvious alternative. It needs a new view in the layout and a translated label, so it reaches well beyond this fragment. Retrying on its own needs no new text and covers the common case, a connection that drops for a moment. A button can still come later, and it could call the same request function that I introduce here.

I keep the retries bounded and spaced. Three further attempts, after 2000, 4000 and 6000 milliseconds, give a connection time to come back without leaving the indicator spinning for ever. The delay is simply the attempt number times a base delay, which is easy to read and to adjust. Scheduling goes through postDelayed on the binding's root view, so no new dependency or import is needed.

Take a phone that is offline when the sheet opens. Under the present lines, the first ResponseNetworkError hides the indicator, and that is the end: one request, an empty list. Under the new lines, that first failure sets networkRetries to 1 and schedules a request in 2000 ms with the indicator still up. If the connection is back by then, the second request succeeds, notifySuccess submits the list and the indicator goes away. If it never comes back, the failures of the second and third requests schedule attempts after 4000 and 6000 ms, and the failure of the fourth request hides the indicator.

Now take a ResponseServerError on the first request. The indicator is hidden straight away, as it is today, and no timer starts. The difference is that loadFailed is now true, so if the user leaves the app and comes back, onStart sends a fresh request and shows the indicator again. When the load went well or is still in flight, loadFailed is false and onStart requests nothing.

The foreground case matters because a user with no connection may well leave for the system settings to fix it. It also settles what to do with a pending timer: onStop removes it, so the sheet starts no requests while it is in the background. Since loadFailed stays true after that, onStart picks the work up again. It resets the attempt counter too, because someone who comes back deserves the full set of attempts and not the remainder of an earlier one.

Several signals can overlap, so the state has to tolerate that. A separate observer class also holds a SelectParameterFragment and probably calls these same handlers, which means that one failure might be reported twice. notifyNetworkError therefore returns early when loadFailed is already true, so a second report neither uses up an attempt nor posts a second timer. A replayed old event after a configuration change could also start a timer while a fresh request is running. For that reason notifySuccess removes any pending retry, and so does the shared path for final failures.

requestParameters clears loadFailed before it sends the event to the view model. The order is important: if the view model answered synchronously, clearing the flag afterwards would wipe out a failure that had just been recorded. The same function sets the indicator's visibility to VISIBLE, which is needed after a final failure has hidden it. I assume that hide() only changes visibility; if it also animates something, that still has to be checked on a device.

The public handlers keep their names and parameters, so whatever calls them today still compiles. What a caller would notice is that notifyNetworkError no longer always hides the indicator, since it leaves it up while an attempt is pending. The comments have to follow: the file header says that every outcome hides the indicator, and the comment above the handlers says that each one just hides it. Both would become false, so both are rewritten.

One assumption rests on the view model: it should accept RequestParameters repeatedly and report each failure as a new event. The first half is probably safe, because the request already goes out every time a view is created. The second half still has to be checked. If equal consecutive events were swallowed somewhere, the second network failure would never arrive and the indicator would stay up.

Tests should pin down the number of requests and the state of the indicator. With a view model that always reports a network error, there should be four requests in total, and the indicator should be hidden only after the last failure. Two reports for one request should lead to one retry. A server error should cause no further request until the fragment is stopped and started again, and then exactly one. Stopping during a pending delay should prevent the timed request, and a success should leave no retry behind.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog listing supported parameters and reports the chosen one to a
  * listener passed in the navigation arguments. When the view is created, it asks the view model
  * for the parameters and builds the list adapter. Results come back as events on uiModelNotifier:
- * success fills the adapter, and every outcome hides the progress indicator. Choosing a row calls
- * the listener and then dismisses the dialog.
+ * success fills the adapter, a network failure is retried a few times before the progress
+ * indicator is hidden, and every other outcome hides it at once. After a failed load, coming back
+ * to the sheet loads again. Choosing a row calls the listener and then dismisses the dialog.
  */
 package app.obvetia.ui.fragments.home.more.alert.setAlert.selectParameter
 
@@ -38,6 +39,14 @@
 
     private lateinit var parameterAdapter: SelectParameterAdapter
 
+    // True from a failed load until the next request is sent
+    private var loadFailed = false
+
+    // Automatic attempts already used up for the current load
+    private var networkRetries = 0
+
+    private val retryRequest = Runnable { requestParameters() }
+
     override fun sendLogPageVisit() {}
 
     override fun doOnCreateView(
@@ -61,18 +70,31 @@
     }
 
     /**
-     * The error handlers differ only in what they receive; each one just hides the progress
-     * indicator.
+     * A network error is worth another attempt, so the progress indicator stays up until the
+     * retries are used up. The other error handlers end the load at once.
      */
     fun notifyNetworkError() {
-        mBinding?.progressParameter?.hide()
+        // A second report of the same failure must not use up another attempt
+        if (loadFailed) return
+
+        val root = mBinding?.root
+        if (root != null && networkRetries < MAX_NETWORK_RETRIES) {
+            loadFailed = true
+            networkRetries++
+            root.postDelayed(retryRequest, networkRetries * RETRY_DELAY_MS)
+        } else {
+            endFailedLoad()
+        }
     }
 
     fun notifyServerError(entity: ServerErrorEntity?) {
-        mBinding?.progressParameter?.hide()
+        endFailedLoad()
     }
 
     fun notifySuccess(parameters: List<ParametersSupportedOperationsEntity>) {
+        loadFailed = false
+        mBinding?.root?.removeCallbacks(retryRequest)
+
         // The list may arrive before the adapter has been created in onViewCreated
         if (::parameterAdapter.isInitialized) {
             parameterAdapter.submitList(parameters)
@@ -81,7 +103,20 @@
     }
 
     fun notifyThrowable(e: Throwable?) {
+        endFailedLoad()
+    }
+
+    private fun endFailedLoad() {
+        loadFailed = true
+        mBinding?.root?.removeCallbacks(retryRequest)
         mBinding?.progressParameter?.hide()
+    }
+
+    private fun requestParameters() {
+        // Cleared before the request, so that a failure reported right away is not lost
+        loadFailed = false
+        mBinding?.progressParameter?.visibility = View.VISIBLE
+        viewModel.onEvent(SelectParameterViewModelEvents.RequestParameters)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +133,8 @@
         // can be tapped, because the adapter's click handler calls it.
         parameterListener = args.parameters
 
-        viewModel.onEvent(SelectParameterViewModelEvents.RequestParameters)
+        networkRetries = 0
+        requestParameters()
 
         mBinding?.let {
             parameterAdapter = SelectParameterAdapter { parameter ->
@@ -116,4 +152,24 @@
             recyclerView.adapter = parameterAdapter
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a failed load starts over with the full number of attempts
+        if (loadFailed) {
+            networkRetries = 0
+            requestParameters()
+        }
+    }
+
+    override fun onStop() {
+        // No requests from the background; loadFailed stays set, so onStart loads again
+        mBinding?.root?.removeCallbacks(retryRequest)
+        super.onStop()
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
